When the "CommentFeed" request fails, an observer of loadCommentFeed gets the loading state and the error, but the completion state never arrives. A screen that ends its progress on completion would therefore stay busy after a failed request. Completion should be reported after a failure as it is after a success, following the error, so that every request visibly finishes.

The pipeline starts from the request flow on Dispatchers.IO, adds the loading emitter with onStart, then runs FlowCompleteEmitter in onCompletion, and only after that applies catch with FlowErrorEmitter("CommentFeed"). That order looks harmless but clashes with how onCompletion treats a failed upstream. On failure it does run its action with the cause, but the collector it hands over cannot emit: any emit call rethrows that cause. So FlowCompleteEmitter is invoked, and whatever it tries to send is lost. The exception then reaches catch, which emits the error, and the stream ends there.

Take a request that throws an IOException. Assuming each emitter sends one value, as their names and the way they are called suggest, an active observer today sees loading, then error, and nothing more. With catch placed before onCompletion, the IOException is turned into the error value first, the stream ends normally, and onCompletion runs with a null cause and a working collector. The observer sees loading, error, complete. For a request that succeeds with one result, both orders give loading, the result, complete, because catch has nothing to do there.

I could leave the order alone and send the completion value from inside the catch block as well, but then completion would have two senders, and one of them would still be called pointlessly on failure. Swapping the two stages fixes the cause and keeps each emitter in a single place. The error stage still sits below both the request and the loading emitter, so failures in either are still handled. What it no longer covers is an exception thrown by the completion emitter itself. I accept that: its job is probably just to emit one value, and reporting an error after completion would be a confusing sequence anyway.

Cancellation needs no special care. If the LiveData cancels collection, catch does not swallow that cancellation, and onCompletion still gets it as a non-null cause, just as it does now. The effect callers can notice is that after a failure the LiveData ends up holding the completion value instead of the error. An observer that was inactive throughout, or attaches afterwards, gets only that last value. This already holds for results after a success, so the two paths become consistent, but it is worth checking that no screen depends on finding the error as the final value.

The function's description spells out the stage order, and the comments beside the stages explain the old one, so both have to follow the change. A test should use a service whose request throws, observe the returned LiveData actively, and pin the exact sequence of loading, error, complete, with completion appearing once. A second case with a successful request should confirm that loading, result, complete stays as it is and that no error is sent.

@@ -66,8 +66,11 @@
 
     /**
      * Builds a cold pipeline for the "CommentFeed" request. The stage order is request, loading
-     * emitter, completion emitter, then error emitter. Nothing runs until the returned value is
+     * emitter, error emitter, then completion emitter. Nothing runs until the returned value is
      * observed.
+     *
+     * Completion is reported for a failed request too, after its error, so an observer can end
+     * its loading state in one place.
      */
     fun loadCommentFeed(
         id: String,
@@ -86,14 +89,15 @@
         // to the LiveData fields above.
         val upstream = flow<Any?> { request(this) }.flowOn(Dispatchers.IO)
         val started = upstream.onStart { FlowLoadingEmitter()(this) }
-        // The completion emitter wraps the started stream, so completion is reported only after
-        // the loading stage has been set up.
-        val completed = started.onCompletion { FlowCompleteEmitter()(this, it) }
-        // The error emitter is applied last, so it catches failures from every earlier stage. It
-        // uses the same "CommentFeed" tag as the request.
+        // The error emitter catches failures from the request and the loading stage. It uses the
+        // same "CommentFeed" tag as the request.
+        val handled = started.catch { FlowErrorEmitter("CommentFeed")(this, it) }
+        // The completion emitter has to come after the error emitter: when the stream above it
+        // has failed, onCompletion cannot emit, and the completion value would be lost.
+        val completed = handled.onCompletion { FlowCompleteEmitter()(this, it) }
         // The stages emit Result values (CommentCreateFlow sends Result<CommentBean>).
         @Suppress("UNCHECKED_CAST")
-        return completed.catch { FlowErrorEmitter("CommentFeed")(this, it) }.asLiveData() as LiveData<Result<CommentBean>>
+        return completed.asLiveData() as LiveData<Result<CommentBean>>
     }
 
     /**
